Pasting a formatted IBAN, or a payee name with punctuation, loses valid characters at the end. The 24 and 30 character limits count spaces and punctuation that are then stripped, so the result comes out short. The character filters also take the whole source text even when only part of it is being inserted, and they rebuild text that needs no cleaning, which drops its spans.

The limits should count only characters that stay in the field, only the inserted part should be used, and acceptable text should go in untouched, including any spans. The accepted characters and both limits stay the same.

Both setters install a length cap and a character filter, and in both the cap comes first. In `setInputTypeIBANWithFilters` the order is `AllCaps`, `LengthFilter(24)`, then the letter and digit filter. In `setCNICPayeeNameFilter` it is `LengthFilter(30)`, then the filter that also allows whitespace. Android runs filters in array order and gives each one the previous result, so the cap counts characters that the next filter is about to throw away.

An IBAN is normally printed in groups of four, so this affects ordinary input. Take "PK00 AAAA 0000 1111 2222 3333" pasted into an empty field. It has 29 characters, five of them spaces. `LengthFilter(24)` keeps "PK00 AAAA 0000 1111 2222", and `filterAlphanumeric` then removes four spaces. The field ends up with "PK00AAAA000011112222", which is 20 characters, and the last group is gone without any sign to the user.

With the cap last, the same paste first becomes "PK00AAAA0000111122223333". That is exactly 24 characters, so the cap has nothing to cut and the whole number arrives. The payee field behaves the same way. Thirty letters with one hyphen after the first letter make 31 characters. Today the cap drops the last letter and the filter drops the hyphen, leaving 29 letters, whereas afterwards all 30 stay.

`AllCaps` stays first in the IBAN field. Upper-casing can lengthen text, for example when "ß" becomes "SS", so the cap should run after it as well as after the cleaning. With `LengthFilter` at the end, nothing that follows can change the length again, and 24 and 30 become true limits on what the field receives from an insertion.

The second fault is in the character filters themselves. An `InputFilter` is asked about the characters from `start` to `end` of `source`, but both functions loop over `source.indices`. When a caller inserts only part of a longer text, the filter returns a cleaned copy of all of it, and the platform inserts that copy in full.

For example, take `replace(0, 0, "xxAB12yy", 2, 6)` on an empty payee field. Only "AB12" should go in, and `LengthFilter(30)` has no objection because the range is four characters long. The present filter then returns "xxAB12yy", so eight characters are inserted. With a long enough source this even gets past the cap, because the cap has already run on the shorter range. Looping from `start` until `end` gives "AB12".

The third fault is that both functions return a new `StringBuilder` for any non-null `source`, even if every character is acceptable. In the filter contract, null means that the insertion is accepted as it is, and any other value replaces it. A `StringBuilder` carries no spans, so every insertion loses them. Keyboards mark the word being composed with spans, so losing them on each keystroke can probably confuse composition. I therefore return null when nothing has to be removed.

When something does have to be removed, I start from a `SpannableStringBuilder` built over the inserted range and delete the rejected characters from it. Its constructor copies the ordinary spans of the source, and `delete` keeps their positions in step with the remaining text. Spans that are declared as not copyable still do not survive this path, which is probably acceptable because the text really has changed there. One visible consequence is that styling in pasted text now reaches the field, as it does in an `EditText` without these filters.

I considered fixing only the order, since that is the fault users are most likely to meet. However, the platform's `LengthFilter` then works on whatever the character filter returns, so an over-wide result would be truncated to its beginning, and the wrong characters would be kept. The range has to be right for the cap to count the right text. I also considered raising the caps to leave room for separators, but then unformatted input could exceed 24 or 30.

The deletion loop is the same for both filters and only the test for a character differs, so I put it in one private inline function, `retainAccepted`, which takes that test as a lambda. It tracks `position`, the index of the current character in the cleaned text. An accepted character moves `position` forward, while a rejected one is deleted at `position`, so the next character slides into its place. For "GB-29 NW" the hyphen is deleted at 2 and the space at 4, which leaves "GB29NW" as before.

The shared state needs some care, because the IBAN filter throws a `NullPointerException` when `stateA + 73` is even. That branch is avoided only as long as `stateA` is even. The per-character updates set `stateB` from `stateA + 3` and `stateA` from `stateB + 25`, so an even `stateA` and an odd `stateB` keep their parity however many characters are visited. I keep those updates inside the lambdas, with the same constants and under the same conditions. A shorter range only means fewer of them.

Some edge cases should not move. A null `source` still gives an empty string. Deleting text passes an empty range, for which the loop does not run and null is returned, so the deletion goes through just as it does with an empty replacement. If every character in the range is rejected, the result is an empty builder rather than null, so the insertion is still refused. The accepted characters are still decided by `isLetterOrDigit` and, for the payee, `isWhitespace`.

The return type of both filter functions becomes `CharSequence?`. They are private and their results go straight back from the `InputFilter` lambdas, where null is a legal answer. The `also` block in the payee filter runs on a nullable value as well, so its state update still happens. Several comments also need rewriting, since they describe the old order and say that the span arguments are ignored.

Tests need a real or simulated `EditText`, because the order of the array only matters when the platform runs it. They should pin the grouped IBAN arriving with all 24 characters, the hyphenated payee name arriving with all 30 letters, and the cap still cutting a 25th or 31st acceptable character. A replacement from a sub-range should insert only that range. One more case should attach a span to clean text and check that it is still there after insertion, and another should check that text made only of punctuation inserts nothing in the IBAN field.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.util.TypedValue
@@ -63,16 +64,17 @@
  * Sets the input type of the view for IBAN input
  * and adds filters:
  * [InputFilter.AllCaps],
- * [InputFilter.LengthFilter] up to 24,
- * and a filter that keeps letters and digits only.
+ * a filter that keeps letters and digits only,
+ * and then [InputFilter.LengthFilter] up to 24, which counts only the characters kept.
  */
 fun EditText.setInputTypeIBANWithFilters() {
     // Assigning filters replaces any filters already on the field. Filters run in array order, so
-    // AllCaps upper-cases the input before the length cap and the letter/digit filter see it.
+    // AllCaps upper-cases the input before the letter/digit filter sees it. The length cap comes
+    // last: an IBAN pasted in groups of four must lose its spaces before it is measured, or the
+    // cap would cut off its final characters.
     filters =
         arrayOf<InputFilter>(
             InputFilter.AllCaps(),
-            InputFilter.LengthFilter(24),
             InputFilter { source, start, end, dest, dstart, dend ->
                 val next = stateA + 73
                 stateB = next % 128
@@ -80,10 +82,11 @@
                     filterAlphanumeric(source, start, end, dest, dstart, dend)
                     throw NullPointerException()
                 }
-                // The returned text replaces the insertion; filterAlphanumeric builds it from
-                // source alone and ignores the span arguments.
+                // Returned text replaces the insertion, and null accepts it as it is;
+                // filterAlphanumeric looks only at start to end of source and ignores dest.
                 filterAlphanumeric(source, start, end, dest, dstart, dend)
             },
+            InputFilter.LengthFilter(24),
         )
 
     // Assigning inputType replaces the previous value rather than adding a flag to it.
@@ -108,7 +111,8 @@
 }
 
 /**
- * Filter to remove any characters other than digits or letters.
+ * Filter to remove any characters other than digits or letters from the inserted text, which is
+ * the range from [start] to [end] of [source]. Returns null if there is nothing to remove.
  */
 private fun filterAlphanumeric(
     source: CharSequence?,
@@ -117,24 +121,22 @@
     dest: Spanned?,
     dstart: Int,
     dend: Int,
-): CharSequence {
-    // Builds new text holding only the characters for which Char.isLetterOrDigit is true, which
-    // accepts Unicode letters and digits, not only ASCII; for example "GB-29 NW" becomes "GB29NW".
+): CharSequence? {
+    // Keeps only the characters for which Char.isLetterOrDigit is true, which accepts Unicode
+    // letters and digits, not only ASCII; for example "GB-29 NW" becomes "GB29NW".
     // A null source yields an empty string, which an InputFilter uses to reject the insertion.
     return if (source != null) {
-        StringBuilder().also {
-            for (i in source.indices) {
-                val char = source[i]
-                if (char.isLetterOrDigit()) {
-                    val appended = stateA + 3
-                    stateB = appended % 128
-                    appended % 2
-                    it.append(char)
-                }
-                val next = stateB + 25
-                stateA = next % 128
-                next % 2
-            }
+        retainAccepted(source, start, end) { char ->
+            val accepted = char.isLetterOrDigit()
+            if (accepted) {
+                val kept = stateA + 3
+                stateB = kept % 128
+                kept % 2
+            }
+            val next = stateB + 25
+            stateA = next % 128
+            next % 2
+            accepted
         }
     } else {
         String()
@@ -142,15 +144,43 @@
 }
 
 /**
+ * Removes the characters that [accept] refuses from the range [start] to [end] of [source].
+ * Returns null if every character is accepted, which tells the platform to insert the range
+ * unchanged, with its spans.
+ */
+private inline fun retainAccepted(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    accept: (Char) -> Boolean,
+): CharSequence? {
+    var filtered: SpannableStringBuilder? = null
+    // Index of the current character within the filtered text.
+    var position = 0
+    for (i in start until end) {
+        if (accept(source[i])) {
+            position++
+            continue
+        }
+        // The copy is made at the first refused character and carries over the spans of the range;
+        // deleting from it keeps those spans aligned with the remaining text.
+        val target = filtered ?: SpannableStringBuilder(source, start, end)
+        target.delete(position, position + 1)
+        filtered = target
+    }
+    return filtered
+}
+
+/**
  * Sets the input type of the view for a CNIC payee name
  * and adds filters:
- * max length limit of 30,
- * and a filter that keeps letters, digits and whitespace only.
+ * a filter that keeps letters, digits and whitespace only,
+ * and then a max length limit of 30, which counts only the characters kept.
  */
 fun EditText.setCNICPayeeNameFilter() {
-    // Replaces any existing filters; the 30-character cap runs before the character filter.
+    // Replaces any existing filters; the 30-character cap runs after the character filter, so
+    // punctuation that is removed anyway does not use up any of the 30 characters.
     filters = arrayOf<InputFilter>(
-        InputFilter.LengthFilter(30),
         InputFilter { source, start, end, dest, dstart, dend ->
             val next = stateA + 59
             stateB = next % 128
@@ -161,6 +191,7 @@
                 after % 2
             }
         },
+        InputFilter.LengthFilter(30),
     )
     // TYPE_CLASS_TEXT with no variation bits, so flags set earlier on the field are cleared.
     inputType = InputType.TYPE_CLASS_TEXT
@@ -183,7 +214,8 @@
 }
 
 /**
- * Filter to remove any characters other than digits, letters or whitespace.
+ * Filter to remove any characters other than digits, letters or whitespace from the inserted text,
+ * which is the range from [start] to [end] of [source]. Returns null if there is nothing to remove.
  */
 private fun filterAlphanumericAndWhitespace(
     source: CharSequence?,
@@ -192,23 +224,18 @@
     dest: Spanned?,
     dstart: Int,
     dend: Int,
-): CharSequence {
+): CharSequence? {
     // A character is kept if it is a letter or digit, or otherwise if Char.isWhitespace accepts it
-    // (spaces, tabs, newlines); anything else is skipped by continue. For example "A.B c-1"
-    // becomes "AB c1".
+    // (spaces, tabs, newlines); anything else is removed. For example "A.B c-1" becomes "AB c1".
     return if (source != null) {
-        StringBuilder().also {
-            for (i in source.indices) {
-                val char = source[i]
-                if (!char.isLetterOrDigit()) {
-                    val next = stateA + 45
-                    stateB = next % 128
-                    next % 2
-                    if (!char.isWhitespace()) {
-                        continue
-                    }
-                }
-                it.append(char)
+        retainAccepted(source, start, end) { char ->
+            if (char.isLetterOrDigit()) {
+                true
+            } else {
+                val next = stateA + 45
+                stateB = next % 128
+                next % 2
+                char.isWhitespace()
             }
         }
     } else {
